The search results adapter writes its row handling twice. The album path and the video path each carry their own check for a missing recycled view, their own inflation and their own cast, mixed in with the code that fills the row. The album type is a bare 0, and its meaning is given only in comments. A change to how rows are created or reused has to be made in both paths, and one can easily be missed. Row creation and reuse should be stated once, and the album type should be readable by name. What users see, and which rows are reused, must stay exactly the same.

getView today does very little itself. It reads the view type, compares it with a literal 0 and passes position, view and parent on to bindAlbumView or bindVideoView. Everything that concerns the life of a row happens in those two methods, and they have the same shape: check the incoming view for null, inflate a layout if there is none, cast to the row class, call setInfo, register the callback, return the row.

The cause of the awkwardness is that two different jobs share one method body. Deciding whether to create or reuse a row is identical for albums and videos except for the layout id. Filling the row really differs, because ItemSearchAlbum takes the album, the activity and the position, while ItemSearchVideo takes the activity and the video. Since the first job is buried in the second, it is written twice, and the copies have already drifted in small ways: one says view==null and the other null==view, and only the album copy explains that the root of the layout has to match the cast. That requirement holds for the video layout just as much.

I want getView to own creation and reuse, and the bind methods to do nothing but bind. So getView takes the recycled view if there is one and otherwise asks a small createRow method for a new one. createRow picks between the two layouts by type and inflates once, with the same activity and the same null root as today. The bind methods then receive a row already cast to its own class, plus the ListItem, and no longer need to return anything.

The 0 deserves a name at the same time, because it is now tested in two spots, once for the layout and once for the binding. I call it TYPE_ALBUM and note that it is the kind of an album ListItem, which the class comment already says is 0. The count of 2 in getViewTypeCount goes next to it as VIEW_TYPE_COUNT, so that anyone adding a third sort of row finds both numbers together. I leave out a constant for videos: the present rule is that everything other than 0 is a video, no code would compare against a video constant, and having one would suggest a check that does not exist.

An obvious alternative is a table of layout ids indexed by type. It would be shorter, and the count could be its length, but it changes behaviour for a type outside the table. Today a direct call to getView with a type of, say, 3 falls through to the video branch; an array lookup would throw instead. The list widget probably has its own trouble with such a type, since the count is 2, but this adapter should not gain a new failure in a cleanup. A plain comparison keeps the fallback.

Another alternative is to pull registerCallback up into getView as well, since both rows receive the same mVideoSelectCallback. That needs a common type on which the method is declared. Whether the two row classes share one still has to be checked, and introducing one would reach into other files for the sake of a single line. I keep the call in each bind method and move the explanation for repeating it on every bind to getView, where it covers both branches.

Take an album at position 0 with no view to recycle. Under the present lines type is 0, bindAlbumView sees null, inflates search_item_album, casts, calls setInfo with the album, the activity and 0, registers the callback and returns that row. Under the new lines type is again 0, createRow inflates search_item_album, the row is cast to ItemSearchAlbum, setInfo receives the same three arguments, the callback is registered and getView returns the same object it has just inflated.

Now take a video of type 1 at position 4 with a recycled ItemSearchVideo passed in. At present bindVideoView skips the inflation, calls setInfo with the activity and the video, registers the callback and returns the view it was given. With the new lines createRow is not called at all, row is simply the incoming view, and the same two calls follow in the same order. In both versions the returned reference is the one that came in, which is what makes recycling work.

The failure cases keep their shape too. If a recycled view of the wrong class ever arrives, the cast throws a ClassCastException before any setInfo call, as it does now; it just happens in getView instead of inside the bind method. The order of work is also preserved: the type is read first, then the row is inflated if necessary, and only then is the item fetched for binding. A position past the end therefore probably still fails while the type is being read, before anything is inflated.

A few leftovers disappear along the way. The parent argument is passed to both bind methods and used by neither, so it stops at getView. The parameter spelled postion goes too, because the album method now takes position and the video method needs no position at all. The class comment describes getView as building, filling and registering in one go, so I reword it to say that getView creates or reuses the row and the bind method of its kind fills it and registers the callback.

Nothing outside has to follow. SearchActivity and SearchFragment each construct the adapter with an activity and a callback, and I leave the constructor alone. The two bind methods are private, so their new signatures concern only getView, and getViewTypeCount still answers 2.

A test, if one is added, should pin down four things: a null view with type 0 gives an ItemSearchAlbum, a null view with type 1 gives an ItemSearchVideo, a passed-in row of the right class comes back as the same instance, and the callback is registered on that reused row as well as on a fresh one. Inflation needs real resources, so this probably belongs in an instrumented test. The third check matters most, because a slip in the reuse expression would still look right on screen while inflating a new row on every scroll step.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in which each ListItem is either an album (kind 0) or a single video.
- * setData replaces the list, clears ViewStateCache and refreshes. getView builds or reuses an
- * ItemSearchAlbum or ItemSearchVideo row, fills it from the item, and registers the shared
- * VideoSelectCallback again on each bind.
+ * setData replaces the list, clears ViewStateCache and refreshes. getView inflates an
+ * ItemSearchAlbum or ItemSearchVideo row when there is none to recycle, then hands it to the bind
+ * method of its kind, which fills it from the item and registers the shared VideoSelectCallback
+ * again.
  */
 package com.brivanix.zapya.adapter;
 
@@ -23,6 +24,12 @@
 
 public class VideoSearchAdapter extends BaseAdapter
 {
+	// View type of an album row, equal to the kind of an album ListItem. Every other type is
+	// treated as a single video.
+	private static final int TYPE_ALBUM=0;
+	// album rows and video rows
+	private static final int VIEW_TYPE_COUNT=2;
+	
 	private Activity mActivity;
 	private List<ListItem>mSearchObjects;
 	private VideoSelectCallback mVideoSelectCallback;
@@ -68,7 +75,7 @@
 	@Override
 	public int getViewTypeCount() 
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -82,35 +89,38 @@
 	{
 		int type=getItemViewType(position);
 		
-		// type 0 is an album row, everything else a single video
-		return type==0?bindAlbumView(position,view,parent):bindVideoView(position,view,parent);
+		View row=view==null?createRow(type):view;
+		ListItem item=getItem(position);
+		// Both bind methods register the callback every time, because a recycled row may have come
+		// from another position.
+		if(type==TYPE_ALBUM)
+		{
+			bindAlbumView((ItemSearchAlbum) row,item,position);
+		}
+		else
+		{
+			bindVideoView((ItemSearchVideo) row,item);
+		}
+		return row;
 	}
 	
-	private View bindAlbumView(int postion,View view,ViewGroup parent)
+	private View createRow(int type)
 	{
-		if(view==null)
-		{
-			// The root of this layout must be an ItemSearchAlbum, because the cast below relies on
-			// it.
-			view=View.inflate(mActivity,R.layout.search_item_album,null);
-		}
-		ItemSearchAlbum temp=(ItemSearchAlbum) view;
-		temp.setInfo(getItem(postion).getAlbum(),mActivity,postion);
-		// The callback is registered on every bind, because a recycled row may have come from
-		// another position.
-		temp.registerCallback(mVideoSelectCallback);
-		return temp;
+		// The root of each layout must be the matching row class, ItemSearchAlbum or
+		// ItemSearchVideo, because the casts in getView rely on it.
+		int layout=type==TYPE_ALBUM?R.layout.search_item_album:R.layout.search_item_video;
+		return View.inflate(mActivity,layout,null);
 	}
 	
-	private View bindVideoView(int postion,View view,ViewGroup parent)
+	private void bindAlbumView(ItemSearchAlbum row,ListItem item,int position)
 	{
-		if(null==view)
-		{
-			view=View.inflate(mActivity,R.layout.search_item_video,null);
-		}
-		ItemSearchVideo temp=(ItemSearchVideo) view;
-		temp.setInfo(mActivity,getItem(postion).getVideo());
-		temp.registerCallback(mVideoSelectCallback);
-		return temp;
+		row.setInfo(item.getAlbum(),mActivity,position);
+		row.registerCallback(mVideoSelectCallback);
+	}
+	
+	private void bindVideoView(ItemSearchVideo row,ListItem item)
+	{
+		row.setInfo(mActivity,item.getVideo());
+		row.registerCallback(mVideoSelectCallback);
 	}
 }
